A route carries start and end coordinates plus city and area names, but offers nothing built on them. Callers cannot tell whether a point was actually filled in, since an unset coordinate is simply 0,0. They get no straight-line distance or direction between the two ends, and no centre point or box for framing a map. Whether both ends lie in the same city has to be worked out by hand each time. The route should answer these questions itself, in one consistent way. Unusable points should be reported as such, not measured from 0,0.

The model keeps two sets of address data, one for the start and one for the end. Each has a display name, detail text, city, area and a longitude and latitude as doubles. The coordinate setters run the incoming text through StringUtil.toDouble and store the result. Nothing else in the class looks at these numbers. The only distance the model knows is the `distance` float, which is whatever the server or the caller put there. The model itself never derives anything from its own coordinates.

That leaves every consumer to redo the same geometry. A screen that draws the route builds map points straight from the latitude and longitude fields. The publishing screen decides whether a ride stays inside one city by checking whether the end city contains the start city, inline. Any place that wants a centre for the camera, a bounding box, a direction arrow or a quick "how far apart are the ends" figure has to write that code again. Each such copy also has to decide for itself what an unset coordinate looks like.

That last point is the real weakness. The coordinate fields are primitive doubles that default to 0, so a route whose start was never set reports latitude 0 and longitude 0. Naive code then measures from a point in the Atlantic off West Africa and gets thousands of kilometres. I want the model to say plainly whether each point is usable. A point counts as usable when both values are finite, the latitude is within -90..90, the longitude is within -180..180, and the pair is not exactly 0,0. Treating exact 0,0 as missing is a trade-off, but no ride in this app plausibly starts at that spot. The field default makes the rule unavoidable. I will document it on the start address block, since the fields are public and written directly by callers.

I considered tracking validity with boolean flags set inside the coordinate setters. Callers assign the longitude and latitude fields directly, though, so flags would go stale the moment a screen writes a picked location into the model. A check derived from the current field values is always right, whichever path filled them. It also needs no new state.

For the public surface, hasStartLocation and hasEndLocation report usability. getStraightLineDistance gives the great-circle distance in meters between the two ends, computed with the haversine formula over a mean earth radius of 6371008.8 meters. getBearing gives the initial compass bearing from start to end. getMidpoint returns the great-circle midpoint as a {latitude, longitude} pair, and getBounds returns a {south, west, north, east} box. isSameCity and isSameArea cover the address names. getDistanceFromStart and getDistanceToEnd measure from an arbitrary point, such as the user's position, to either end. These all rest on the data this model already holds, and no sibling model has a pair of endpoints.

When a point is missing, the distance and bearing helpers return a shared constant, NO_VALUE, set to -1. Neither a distance nor a bearing in the 0..360 range can be negative, so the sentinel cannot collide with a real answer. It also avoids boxing or exceptions in list adapters that may call it per row. The array-returning helpers return null instead, because a half-filled array would be worse than none. getMidpoint is more forgiving. When only one end is usable it returns that end, which is what a map camera wants anyway.

The haversine intermediate term can drift a hair above 1 for near-antipodal points because of rounding. Taking the square root of 1 minus it would then give NaN. I clamp it into 0..1 before the atan2. For the bearing, atan2 yields -180..180 degrees, and I fold that with (bearing + 360) % 360. A tiny negative result rounds to 360.0 in double arithmetic, and the remainder turns that back into 0, so the range stays 0 up to but not including 360. Identical start and end points have no direction, so getBearing returns NO_VALUE for them rather than an arbitrary 0.

The midpoint longitude is the start longitude plus an atan2 term, so it can land outside -180..180 near the antimeridian. I normalise it with (longitude + 540) % 360 - 180. The input lies within roughly -360..360 degrees, so the shifted value is always positive, and Java's remainder behaves as a plain modulo there. For the bounds, taking min and max of the longitudes works everywhere except across the 180th meridian. There a route from 179 to -179 would otherwise produce a box covering almost the whole globe. When east minus west exceeds 180, I swap them. West greater than east then signals a wrapping box, and the doc comment states that convention.

The city check follows the containment rule the publishing screen already uses, applied in both directions and after trimming. That way "Hangzhou" and "Hangzhou City" count as the same city. A missing or blank name on either side never matches, so two routes with no city data are not declared local. isSameArea requires the cities to match first, then applies the same rule to the areas. Containment can over-match short area names that are substrings of longer ones. I accept that for consistency with the existing city logic, and it is written in the comment so nobody is surprised.

Concrete values help pin this down. Take start 30,120 and end 31,120. Today the model offers nothing, and a caller gets only the stored `distance`. With the helpers, getStraightLineDistance returns about 111195 meters, one degree of latitude at the chosen radius. getBearing returns 0, due north. getMidpoint returns {30.5, 120}. getBounds returns {30, 120, 31, 120}. Now take a route whose start was never filled and whose end is 31,120. A naive distance today would measure from 0,0. With the helpers, hasStartLocation is false, getStraightLineDistance and getBearing return -1, getBounds returns null, and getMidpoint returns {31, 120}.

Everything existing stays as it is. No setter, field, default or parsing rule changes, and `distance` keeps meaning what the server sends. Its new comment only says that it is separate from the computed straight-line figure and may differ from it, because a travelled distance is longer than a great-circle one. equals and hashCode are untouched. No imports are needed, since Math and Double come from java.lang and TextUtils is already imported. The header comment of the class gains a sentence describing the geometry helpers, so it stays an honest summary.

The helpers are spread where they belong. The usability and point-distance methods sit next to the coordinate setters of their end. The city and area checks sit next to the address setters. The straight-line distance and bearing sit beside the distance setter. The map-framing methods sit before equals. The private static functions for usability, haversine, longitude normalisation and name matching go at the bottom of the class.

A test should pin down several cases. 0,0 and out-of-range or NaN coordinates count as unusable. One degree of latitude gives about 111195 meters. Going from 0,10 to 0,11 gives a bearing of 90, and identical points give -1. The midpoint of 30,120 and 31,120 is 30.5,120. Longitudes 179 and -179 give west 179 and east -179. Blank cities never match, while "Hangzhou" and "Hangzhou City" do.

@@ -4,6 +4,9 @@
  * numbers (through StringUtil), arrays and maps (through org.json), or nested models such as
  * UserModel, BillDetailModel and CrowdfundingModel, each filled by its own setDatas. The map
  * getters never return null. Equality and hashing go by id alone.
+ * The start and end coordinates also drive a few geometry helpers: whether each point is usable,
+ * the straight-line distance and bearing between them, their midpoint and bounding box, and
+ * whether both addresses fall in the same city or area.
  */
 package com.altavio.models;
 
@@ -24,6 +27,17 @@
 import org.json.JSONObject;
 
 public class RouteModel extends AbsModel {
+
+    /**
+     * Mean earth radius in meters, used by the straight-line distance and midpoint helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance and bearing helpers when a point they need is not usable. Neither a
+     * distance nor a bearing can be negative, so it never collides with a real result.
+     */
+    public static final double NO_VALUE = -1;
 
     /**
      * -1 marks a status that was never set, which keeps it apart from any status parsed as zero.
@@ -44,6 +58,10 @@
 
     private Map<String, String> rideComplaint = null;
 
+    /**
+     * The coordinates below default to 0 until they are set, so a point at exactly 0,0 is treated
+     * as missing by hasStartLocation and hasEndLocation.
+     */
     public String startAddress;
     public String startDetailAddress;
     public String startAddressCity;
@@ -66,6 +84,11 @@
     public float fee;
     public int count;
     public int distanceType;
+    /**
+     * The distance as delivered or as set by the caller. It is kept apart from
+     * getStraightLineDistance, which is computed from the coordinates and can differ from a
+     * travelled distance.
+     */
     public float distance;
 
     public String currentRoleText;//返回角色的字段 currentRoleText
@@ -266,6 +289,22 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * True when both cities are known and, after trimming, one name contains the other, so
+     * "Hangzhou" and "Hangzhou City" count as the same city. A missing or blank city never matches.
+     */
+    public boolean isSameCity() {
+        return namesMatch(startAddressCity, endAddressCity);
+    }
+
+    /**
+     * True when the cities match as in isSameCity and the areas match by the same containment
+     * rule. A missing or blank area never matches.
+     */
+    public boolean isSameArea() {
+        return isSameCity() && namesMatch(startAddressArea, endAddressArea);
+    }
+
     public void setFee(String fee) {
         this.fee = StringUtil.toFloat(fee);
     }
@@ -278,6 +317,41 @@
         this.distance = StringUtil.toFloat(distance);
     }
 
+    /**
+     * Great-circle distance in meters between the start and end points, or NO_VALUE when either
+     * point is not usable. For start 30,120 and end 31,120 this is about 111195 meters.
+     */
+    public double getStraightLineDistance() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return NO_VALUE;
+        }
+        return haversineMeters(startAddressLatitude, startAddressLongitude,
+                endAddressLatitude, endAddressLongitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees from the start point toward the end point, from 0 up to
+     * but not including 360, where 0 is north and 90 is east. Returns NO_VALUE when either point
+     * is not usable or both points are the same.
+     */
+    public double getBearing() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return NO_VALUE;
+        }
+        if (startAddressLatitude == endAddressLatitude
+                && startAddressLongitude == endAddressLongitude) {
+            return NO_VALUE;
+        }
+        double lat1 = Math.toRadians(startAddressLatitude);
+        double lat2 = Math.toRadians(endAddressLatitude);
+        double deltaLon = Math.toRadians(endAddressLongitude - startAddressLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
     public void setStartAddressLongitude(String startAddressLongitude) {
         this.startAddressLongitude = StringUtil.toDouble(startAddressLongitude);
     }
@@ -286,12 +360,50 @@
         this.startAddressLatitude = StringUtil.toDouble(startAddressLatitude);
     }
 
+    /**
+     * True when the start point has a finite latitude within -90..90 and a finite longitude within
+     * -180..180, and is not exactly 0,0.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startAddressLatitude, startAddressLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to the start point, or NO_VALUE when
+     * either point is not usable.
+     */
+    public double getDistanceFromStart(double latitude, double longitude) {
+        if (!hasStartLocation() || !isUsableLocation(latitude, longitude)) {
+            return NO_VALUE;
+        }
+        return haversineMeters(latitude, longitude, startAddressLatitude, startAddressLongitude);
+    }
+
     public void setEndAddressLongitude(String endAddressLongitude) {
         this.endAddressLongitude = StringUtil.toDouble(endAddressLongitude);
     }
 
     public void setEndAddressLatitude(String endAddressLatitude) {
         this.endAddressLatitude = StringUtil.toDouble(endAddressLatitude);
+    }
+
+    /**
+     * True when the end point has a finite latitude within -90..90 and a finite longitude within
+     * -180..180, and is not exactly 0,0.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endAddressLatitude, endAddressLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to the end point, or NO_VALUE when
+     * either point is not usable.
+     */
+    public double getDistanceToEnd(double latitude, double longitude) {
+        if (!hasEndLocation() || !isUsableLocation(latitude, longitude)) {
+            return NO_VALUE;
+        }
+        return haversineMeters(latitude, longitude, endAddressLatitude, endAddressLongitude);
     }
 
     public void setId(String id) {
@@ -352,6 +464,55 @@
     }
 
     /**
+     * Point halfway along the great circle from start to end, as {latitude, longitude}. When only
+     * one point is usable that point is returned, and when neither is, null.
+     */
+    public double[] getMidpoint() {
+        boolean hasStart = hasStartLocation();
+        boolean hasEnd = hasEndLocation();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return new double[]{startAddressLatitude, startAddressLongitude};
+        }
+        if (!hasStart) {
+            return new double[]{endAddressLatitude, endAddressLongitude};
+        }
+        double lat1 = Math.toRadians(startAddressLatitude);
+        double lon1 = Math.toRadians(startAddressLongitude);
+        double lat2 = Math.toRadians(endAddressLatitude);
+        double deltaLon = Math.toRadians(endAddressLongitude - startAddressLongitude);
+        double bx = Math.cos(lat2) * Math.cos(deltaLon);
+        double by = Math.cos(lat2) * Math.sin(deltaLon);
+        double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double lon = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
+        return new double[]{Math.toDegrees(lat), normalizeLongitude(Math.toDegrees(lon))};
+    }
+
+    /**
+     * Box around both points as {south, west, north, east}, or null unless both points are usable.
+     * When the shorter way between the two longitudes crosses the 180th meridian, west is greater
+     * than east, so the box wraps around instead of spanning the whole globe.
+     */
+    public double[] getBounds() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return null;
+        }
+        double south = Math.min(startAddressLatitude, endAddressLatitude);
+        double north = Math.max(startAddressLatitude, endAddressLatitude);
+        double west = Math.min(startAddressLongitude, endAddressLongitude);
+        double east = Math.max(startAddressLongitude, endAddressLongitude);
+        if (east - west > 180) {
+            double tmp = west;
+            west = east;
+            east = tmp;
+        }
+        return new double[]{south, west, north, east};
+    }
+
+    /**
      * Two models are equal only when both have a non-empty id and the ids match. With an empty id
      * the result is always false, even when o is this same object.
      */
@@ -375,5 +536,46 @@
         return TextUtils.isEmpty(id) ? super.hashCode() : id.hashCode();
     }
 
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly outside 0..1 for near-antipodal points.
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        return (longitude + 540) % 360 - 180;
+    }
+
+    private static boolean namesMatch(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        return a.contains(b) || b.contains(a);
+    }
+
 
 }
